When the picture on the photo detail screen fails to load, the progress loader closes and nothing else happens. The user is left without the picture, with no explanation and no way to try again except leaving the screen and reopening it. A brief loss of signal is enough to cause this.

Please tell the user that the image could not be loaded and let them retry from the same screen, or dismiss the message and stay there. If the screen was opened without an image link, say there is no image and don't offer a retry.

The failure path on this screen is very thin. In onLoadFailed the only thing that happens is loader.dismiss(), followed by return false, so Glide applies whatever error state it has. The comment there says as much: the callbacks only close the loader. From the user's side a failed load therefore looks like a spinner that goes away and leaves no picture, with no words to say why.

There is also nothing to hook a retry onto as things stand. The load sits inside loadImage, directly after the action bar flags are set, setupActionBar(title) runs and photoView is looked up. Calling loadImage again would start another load, but it would also redo the action bar work for no reason. So the first step is to give the Glide part its own method, startImageLoad, which loadImage calls once photoView is assigned. The isFinishing() check goes along with it, so a retry gets the same protection as the first attempt.

For the message itself I want a dialog with two ways out. The obvious alternative is to let a tap on the picture retry, but a zoomable PhotoView has its own touch handling, and after a failure there may be no drawable in it for gestures to work on. It would also be invisible to anyone who is not told about it. A toast explains the failure but offers no action. AlertDialog from the appcompat library gives a sentence, a Retry button and a Cancel button, and the activity already extends AppCompatActivity, so no new dependency comes in.

The timing of the second load matters. Glide does not allow a new load to be started from inside a RequestListener callback, so retrying automatically within onLoadFailed would be wrong. With the dialog, onLoadFailed only shows it, and the new load starts later from the button click, when the callback has long returned. The callback still returns false, so Glide's own handling of the failed target is as before.

Take a valid link opened while the network is off. Today onLoadFailed dismisses the loader and returns false, and that is the end of it. With the change, the loader closes and a dialog says "The image could not be loaded. Please check your connection and try again." If the user restores the connection and taps Retry, retryImageLoad calls startImageLoad and the picture arrives without leaving the screen. If the second attempt fails too, the same callback shows the dialog again, so there is no limit on attempts, and each one is the user's choice.

Now take link as null. Glide treats a null model as a failed load, so today this also ends in a silent dismiss. Offering Retry here would be misleading, because the same null would be loaded every time. showLoadFailedDialog therefore asks AppUtility.isEmptyValue(link) first, and in that case shows "There is no image to show." with a single OK button. This failure can arrive while onCreate is still running, which is fine, since a dialog may be shown from there.

The screen starts a second fetch as well. onCreate runs an ImageDownloader right after loadImage, for the same link, and the field comment on downloadedBitmap says it stays null if that download fails. Whatever breaks the on-screen load has probably broken this one too, so a retry that only refreshed the picture would leave downloadedBitmap empty for the rest of the screen's life. An AsyncTask instance can be executed only once, so the retry needs a fresh one.

I don't want a retry to pile up parallel downloads, though. Keeping the latest task in an imageDownloader field lets me check its status: a new one starts only when downloadedBitmap is still null and the previous task is FINISHED. If the first download is still running, it is left to complete; if it already delivered a bitmap, it is not repeated. The field is assigned in onCreate before any button can be clicked, so retryImageLoad never meets it unset.

Lifecycle is the other thing to get right. If the user presses back just as the load fails, the activity is finishing and should not open a window, so showLoadFailedDialog returns early on isFinishing(). If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in loadFailedDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The recreated activity goes through onCreate again and tries the load afresh.

Cancel deliberately does no more than close the dialog. Finishing the activity there would be a bigger change than the need calls for, and the user may still want something else on the screen. The other screens that open this one, the diamond detail screen and the media pager, only build an intent for it, so nothing changes for them, and loadImage keeps its name and its place in onCreate.

One assumption needs checking: the loader is now shown again after having been dismissed. ProgressDialogHelper probably wraps an ordinary dialog, for which show after dismiss is normal, but its code should be looked at before relying on that. If it turns out to be single use, a new helper would have to be created before each attempt. The comment in onLoadFailed also has to be corrected, since the callbacks will no longer just close the loader.

A test should pin down the failure path in its variants. With a link set, a failed load shows the message with Retry and Cancel, and Retry leads to a second load. With no link, only OK appears. With the activity finishing, no dialog opens. For the download, a retry after a finished, failed ImageDownloader starts another, while a retry with a bitmap already present, or with the task still running, does not. A successful load should show no dialog at all, since onResourceReady does not call the new method.

@@ -10,6 +10,7 @@
 package com.zensarix.debeers.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,15 @@
      */
     public Bitmap downloadedBitmap;
     /**
+     * The most recently started background download; a retry looks at its status before starting
+     * another one.
+     */
+    public ImageDownloader imageDownloader;
+    /**
+     * The message shown after a failed load; null until a load fails for the first time.
+     */
+    public AlertDialog loadFailedDialog;
+    /**
      * title defaults to "Image" but becomes null if extras exist without a "Title" key.
      */
     public String link, title = "Image", imageCode, imageName;
@@ -82,6 +93,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupActionBar(title);
         photoView = findViewById(R.id.imgview);
+        startImageLoad();
+    }
+
+    /**
+     * Has Glide load link into photoView. Runs once from loadImage and again for every retry, so
+     * photoView must already be set.
+     */
+    public void startImageLoad() {
         // Skips the load when the activity is already finishing, so Glide isn't started for a
         // closing screen.
         if (!isFinishing()) {
@@ -93,8 +112,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             loader.dismiss();
+                            showLoadFailedDialog();
                             // Returning false in both callbacks lets Glide still apply the error
-                            // or the image to photoView; the callbacks only close the loader.
+                            // or the image to photoView; the callbacks only close the loader and,
+                            // after a failure, show the message.
                             return false;
                         }
 
@@ -106,6 +127,55 @@
                     })
                     .into(photoView);
         }
+    }
+
+    /**
+     * Tells the user that the image did not load and offers another try. Without a link a retry
+     * could never succeed, so only an OK button is shown then.
+     */
+    public void showLoadFailedDialog() {
+        // A closing screen must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoDetailActivity.this);
+        if (AppUtility.isEmptyValue(link)) {
+            builder.setMessage("There is no image to show.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("The image could not be loaded. Please check your connection and try again.");
+            builder.setNegativeButton("Cancel", null);
+            // Glide forbids starting a load inside its callbacks; the click comes after them.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryImageLoad();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Loads link into photoView again, and repeats the background download if that one has ended
+     * without a bitmap.
+     */
+    public void retryImageLoad() {
+        startImageLoad();
+        if (downloadedBitmap == null && imageDownloader.getStatus() == AsyncTask.Status.FINISHED) {
+            // An AsyncTask can be executed only once, so a retry needs a new one.
+            imageDownloader = new ImageDownloader();
+            imageDownloader.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void checkPermissionAndShare() {
@@ -190,7 +260,8 @@
         loadImage();
         // Started after loadImage, so the on-screen load and the background download of the same
         // link run side by side.
-        new ImageDownloader().execute();
+        imageDownloader = new ImageDownloader();
+        imageDownloader.execute();
     }
 
     /**
